getBoundsZoomLevel returns only a zoom level, so every caller still has to work out where to point the camera. The obvious choice, the centre that LatLngBounds offers, is the plain average of the two latitudes. It is not the middle of the area as drawn on a Mercator map, so tall bounds can be cut off at the edge nearer the pole. Please offer a way to get a complete camera position that frames the bounds, also across the antimeridian, with optional free space on each side. Existing zoom results must stay the same.

getBoundsZoomLevel measures the height of the bounds with latRad, in Mercator space, and takes the smallest of latZoom, lngZoom and zoomMax. When latZoom decides, the bounds fill the map exactly from top to bottom. That only works if the camera sits halfway between the two edges in the same Mercator space. The function does not say so, and it returns nothing that helps a caller find that point.

The natural partner for the zoom is bounds.center, which averages the latitudes in degrees. Take a southwest latitude of 0 and a northeast latitude of 60. latRad gives 0 and about 0.6585, so the visual middle is at about 0.3292, which is latitude 35.26 rather than 30. With a map 512 px high and a getToPx(worldDim.height) of 256, latZoom is about 3.25. If the height decides the zoom and the camera is at latitude 30, the northern edge falls roughly 42 px outside the map. If the camera is at 35.26, both edges land exactly on the border.

I therefore want one function that returns target and zoom together as a CameraPosition, because the two values are only correct as a pair. I could expose just a centre helper, but then callers could still combine it with a zoom computed for another size. CameraUpdateFactory.newLatLngBounds from the maps library covers a similar need, but it yields a camera update to apply to a map. A CameraPosition can also serve as the initial state of a map, before there is anything to move. It also lets me reuse the zoom calculation that already exists here.

The latitude of the target needs the inverse of latRad. latRad returns half the Mercator y, so the inverse doubles its argument before applying sinh and atan, then converts to degrees. For longitude, the wrap rule for a negative lngDiff is needed twice, once for the zoom and once for the centre. I move it into lngSpan, with its comment, so that both use the same span. lngFraction is still that span divided by 360, so getBoundsZoomLevel returns what it returns today. With a southwest longitude of 170 and a northeast longitude of 10, the span is 200 and the centre comes out at 270. The LatLng constructor normalises this to -90, which is 100 degrees from either edge.

Padding belongs in the new function, because there it only shrinks the Size passed to getBoundsZoomLevel. In the example above, 64 px on each side leaves 384 px of height, and the latitude zoom drops from about 3.25 to about 2.84. The target does not move, since the padding is equal on all sides. If the padding uses up the whole map, the remaining size would be zero or negative and the logarithm would no longer give a usable zoom, so I keep at least one pixel per axis. The result is then a very low zoom, but a finite one. I do not add that floor to getBoundsZoomLevel itself, because it would change its result for an empty map size.

A single point needs no special case. Both fractions are 0, both computed zooms are infinite, and the minimum falls back to zoomMax with the target on the point itself. The padding has a default of 0, and I add @JvmOverloads so that Java code can leave it out too. The comment on getBoundsZoomLevel should also say which centre its result relies on, since that is the trap for anyone who uses the zoom alone.

Tests should pin the target latitude of about 35.26 for the 0 to 60 case, and the target longitude of -90 for the antimeridian case. They should also check that padding lowers the zoom without moving the target, that excessive padding still gives a finite zoom, and that getBoundsZoomLevel gives unchanged values for ordinary and wrapped bounds. getToPx reads the system display metrics, so these probably have to run on a device or with a simulated Android environment.

@@ -3,11 +3,15 @@
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.Size
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 /**
  * Returns minimum zoom level required to fit given Bounds in given Map Dimensions
+ *
+ * The bounds are only sure to fit if the camera targets their middle as drawn on the map, which
+ * is not bounds.center. Use [getBoundsCameraPosition] to get the matching target as well.
  *
  * @param mapDim map dimensions in pixels
  */
@@ -20,13 +24,45 @@
     val sw: LatLng = bounds.southwest
     // latRad gives the Mercator y coordinate, so this is the bounds' share of the full map height.
     val latFraction: Double = (latRad(ne.latitude) - latRad(sw.latitude)) / Math.PI
-    val lngDiff: Double = ne.longitude - sw.longitude
-    // A negative difference means the bounds cross the antimeridian. For example, ne 10 and sw 170
-    // gives 200/360.
-    val lngFraction: Double = (if (lngDiff < 0) lngDiff + 360 else lngDiff) / 360
+    val lngFraction: Double = lngSpan(bounds) / 360
     val latZoom: Double = zoom(mapDim.height, getToPx(worldDim.height), latFraction)
     val lngZoom: Double = zoom(mapDim.width, getToPx(worldDim.width), lngFraction)
     return kotlin.math.min(latZoom, kotlin.math.min(lngZoom, zoomMax.toDouble() ))
+}
+
+/**
+ * Returns the camera position that shows given Bounds centred and as large as possible
+ *
+ * @param mapDim map dimensions in pixels
+ * @param paddingPx pixels to keep free on each side of the map
+ */
+@JvmOverloads
+fun getBoundsCameraPosition(bounds: LatLngBounds, mapDim: Size, paddingPx: Int = 0): CameraPosition {
+    // Keep at least one pixel, because the zoom is a logarithm of the remaining size.
+    val innerDim = Size(
+        (mapDim.width - 2 * paddingPx).coerceAtLeast(1),
+        (mapDim.height - 2 * paddingPx).coerceAtLeast(1)
+    )
+    val ne: LatLng = bounds.northeast
+    val sw: LatLng = bounds.southwest
+    // Averaged in Mercator space, e.g. latitudes 0 and 60 give about 35.26 instead of 30.
+    val centerLat: Double = latFromRad((latRad(ne.latitude) + latRad(sw.latitude)) / 2.0)
+    // May exceed 180, which LatLng wraps, e.g. 270 becomes -90.
+    val centerLng: Double = sw.longitude + lngSpan(bounds) / 2.0
+    val zoomLevel: Double = getBoundsZoomLevel(bounds, innerDim)
+    return CameraPosition.fromLatLngZoom(LatLng(centerLat, centerLng), zoomLevel.toFloat())
+}
+
+private fun lngSpan(bounds: LatLngBounds): Double {
+    val lngDiff: Double = bounds.northeast.longitude - bounds.southwest.longitude
+    // A negative difference means the bounds cross the antimeridian. For example, ne 10 and sw 170
+    // gives 200.
+    return if (lngDiff < 0) lngDiff + 360 else lngDiff
+}
+
+// Inverse of latRad, which returns half the Mercator y coordinate, hence the doubling.
+private fun latFromRad(rad: Double): Double {
+    return Math.atan(Math.sinh(rad * 2.0)) * 180 / Math.PI
 }
 
 private fun latRad(lat: Double): Double {
